The test base can only type and tap on an activity's views by id, and wait for text on an activity's screen. Dialogs and popups live outside the activity's window, and many of their buttons and list rows have no id. Tests need to wait on them and tap them by the label a user reads.

Today `waitForText` takes an `Activity` and reads `screenText(activity)`, which walks only that activity's decor view. `tap` takes an `Activity` and an id and calls `findViewById`. Content a test gets another way, such as a popup's content view taken from the shadow application, cannot be waited on with the existing helper. Labelled items without an id cannot be tapped either. The file already has the pieces for this: `texts(View)` reads any view tree, and `withText(View, String)` finds the first visible view showing exactly a text. Some test classes probably repeat that lookup themselves before acting on it.

I want two overloads that take a root `View` instead of an `Activity`. `waitForText(View, String)` polls `texts(view)` through `waitFor`, with the same message shape as the activity version. `tap(View, String)` finds the view showing the text and clicks it, then idles the main looper as `tap` by id does. Overloading keeps the vocabulary tests already use, and the `Activity`/`View` parameter types cannot be confused, so every existing call still resolves as before. A screen can still be reached through `activity.getWindow().getDecorView()`.

One edge case matters. The view showing the text is usually a bare `TextView` inside a clickable row or button layout. `performClick` on a non-clickable label with no listener does nothing. So when the found view is not clickable, I climb `getParent()` while the parent is a `View`, stopping at the first clickable one or the root. If nothing matches, the test should fail with the missing label in the message, not with a NullPointerException, so I use `assertTrue` as `tap` does. Matching stays exact, because that is what `withText` does.

For example, take a popup whose row is a clickable `LinearLayout` around a `TextView` reading "删除". Calling `tap(popup, "删除")` finds the `TextView`, sees it is not clickable, climbs to the row and clicks it. With `tap(popup, "删")`, `withText` returns null and the test fails with `no "删" to tap`. `waitForText(popup, "欢迎")` returns as soon as `texts(popup)` contains that substring, and otherwise times out after the same 15 seconds `waitFor` allows.

@@ -124,6 +124,12 @@
                 () -> screenText(activity).contains(text));
     }
 
+    /** Waits until the view (a dialog's, a popup's) shows the text. */
+    protected static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\" in " + view.getClass().getSimpleName(),
+                () -> texts(view).contains(text));
+    }
+
     /** The visible texts of the screen, one a line. */
     protected static String screenText(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -173,6 +179,17 @@
         View view = activity.findViewById(id);
         assertTrue("no view to tap", view != null);
         view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows exactly the text within the view (a screen's, a dialog's, a popup's), or its clickable holder. */
+    protected static void tap(View view, String text) {
+        View found = withText(view, text);
+        assertTrue("no \"" + text + "\" to tap", found != null);
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
